When the in-transit vehicle list cannot be fetched, the screen leaves the user with no way to try again. If the device is offline, the tabs just fill from whatever is stored locally and the spinner stops, with no hint that nothing was fetched. If the request fails, an error dialog appears, but closing it is the only choice. Getting fresh data means leaving the screen and coming back, because the view is cached and the request runs only once. Offer a Retry choice in both cases so the user can send the request again from this screen.

Today updateVehicles runs exactly once per fragment instance, because onCreateView only builds the pager and starts the request when rootView is still null. After that, nothing calls it again. There are two outcomes where no data arrives. The offline branch starts a one-second CountDownTimer whose onFinish prepares both tabs and stops the progress bar. onRequestFailure prepares both tabs on the UI thread and calls generalUtilities.showAlertDialog with "Error" and the request_failure string. Neither leads back to the request. Because the view is cached, the user has to navigate away and get a new instance to fetch again.

I want one small helper that shows a dialog with the given title and message and two buttons, Retry and Cancel. Retry calls updateVehicles again. That method already does everything a fresh attempt needs: it restarts the progress bar, rebuilds the params from the STATUS argument and the stored timestamp, creates a new WebServiceHandler, checks connectivity and picks the online or offline branch. Re-entering it also keeps the onDestroyView contract intact, since the newest handler is the one stored in the field and cancelled there. Cancel only closes the dialog, and the tabs keep the locally prepared lists they already got.

Another route would be a retry overload of generalUtilities.showAlertDialog. That helper lives elsewhere and probably only offers a plain dismissal, and changing it would touch every screen that uses it. A platform android.app.AlertDialog built with DialogInterface listeners stays inside this fragment and needs nothing beyond two imports. I use the framework dialog rather than an appcompat one so that I depend only on what is certainly on the classpath. The "Request Cancelled" path for a status other than "1" keeps its existing dialog. That is a deliberate server rejection, and repeating the same request would probably get the same answer.

Threading needs care. A dialog must be created on the UI thread. The CountDownTimer was started from onCreateView on the main thread, so onFinish runs there and can call the helper directly after stopProgressBar. In onRequestFailure, the existing showAlertDialog call sits outside the runOnUiThread block, so I move the dialog into the posted Runnable next to the prepareListView calls. Inside that Runnable, getResources would throw outside the surrounding try if the fragment had detached in the meantime. So I read the request_failure string first, into a final local inside the try. That way a detached fragment still ends in the catch, and finally still stops the progress bar as before.

The helper needs two lifecycle guards. The dialog can be requested after the fragment has left its activity, for example when the offline timer fires after the user navigated away. So the helper returns early when getActivity() is null or isAdded() is false. The Retry click can also arrive late, so onClick checks isAdded() again before calling updateVehicles. Otherwise getResources inside updateVehicles would throw on a detached fragment. I make the dialog non-cancelable so that a back press or outside touch does not silently leave the user with neither choice made. Cancel is always available.

Ordering in the failure path is worth spelling out. The Runnable is posted, then finally calls stopProgressBar. The dialog shows afterwards, with no spinner behind it. A Retry click starts the spinner again through updateVehicles. In the offline path, stopProgressBar runs before the dialog is shown. If the device is still offline on retry, the one-second timer runs again and the dialog comes back, which is the expected loop until the user picks Cancel.

Two examples. With no connection today, after about one second both tabs are prepared, the spinner stops, and nothing else happens. With the change, the same happens, and then a "No Connection" dialog offers Retry. Pressing it after connectivity returns sends the getVehicleListByKpiType request with Status "in_transit", assuming the STATUS argument is "In-Transit". When the request fails with an IOException, today the user sees "Error" with the request_failure text and can only close it. With the change, the same title and text appear with Retry and Cancel.

Comments must follow the change. The header comment gains a sentence about the retry dialog, the offline comment mentions it, and the onRequestFailure Javadoc describes the new order. A test should check the following. Retry calls the endpoint again with identical params. Cancel sends nothing. A timer finishing after detach shows no dialog and does not crash. A rejected reply with status "0" still shows only the "Request Cancelled" dialog.

@@ -4,11 +4,14 @@
  * arguments, sending the timestamp stored for that status, and writes the parsed list through
  * DatabaseHandler. It then has both tabs prepare their lists, gpsFragment with true and
  * nonGpsFragment with false. When offline, failed or rejected, the write is skipped, but both tabs
- * are still prepared and the progress bar is stopped. The arguments must carry STATUS before
- * onCreateView runs, because updateVehicles reads it.
+ * are still prepared and the progress bar is stopped. When offline or failed, a dialog then lets
+ * the user send the request again. The arguments must carry STATUS before onCreateView runs,
+ * because updateVehicles reads it.
  */
 package in.alnovo.vota.dealer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.TabLayout;
@@ -160,6 +163,37 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Offers to send the vehicle request again after an offline or failed attempt. Retry runs
+     * updateVehicles once more; Cancel only closes the dialog and the tabs keep what they show.
+     * Must be called on the UI thread; nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            updateVehicles();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void updateVehicles() {
@@ -179,7 +213,7 @@
             webServiceHandler.requestToServer(sharedPreferencesUtilities.getApiEndPoint() + "Api/Vehicle?type=getVehicleListByKpiType", WebService.VEHICLES_LIST, param, false);
         } else {
             // Offline, it waits about one second with no tick work, then prepares both tabs
-            // without a request and stops the progress bar.
+            // without a request, stops the progress bar and offers to retry.
             new CountDownTimer(1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -191,6 +225,7 @@
                     gpsFragment.prepareListView(true);
                     nonGpsFragment.prepareListView(false);
                     generalUtilities.stopProgressBar();
+                    showRetryDialog("No Connection", "No internet connection. Please check your network and try again.");
                 }
             }.start();
         }
@@ -280,23 +315,24 @@
     }
 
     /**
-     * The tabs are prepared without new data and the error dialog is shown. The progress bar is
-     * stopped in finally even when the dialog or getResources throws, e.g. after the fragment is
-     * detached.
+     * The tabs are prepared without new data and a dialog offering to retry is shown on the UI
+     * thread. The message is read before posting, so getResources throwing after the fragment is
+     * detached still lands in the catch; the progress bar is stopped in finally either way.
      */
     @Override
     public void onRequestFailure(IOException e, int api) {
         try {
+            final String message = getResources().getString(R.string.request_failure);
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         gpsFragment.prepareListView(true);
                         nonGpsFragment.prepareListView(false);
+                        showRetryDialog("Error", message);
                     }
                 });
             }
-            generalUtilities.showAlertDialog("Error", getResources().getString(R.string.request_failure));
         } catch (Exception exp) {
             exp.printStackTrace();
         } finally {
